The profile view can sort segments only by total time or by hit count. A segment that is called a million times can dominate total time even though each call is cheap. A segment that runs rarely but is slow on every execution is buried in both orders. Users tuning code want to see which segments are expensive per execution. The change should add a sort order by average time per hit, ascending and descending, and make that per-hit figure available to callers. Segments that were never hit should still sort sensibly.

Today `SegmentProfile.Order` has two constants. `ByTime` compares `profile.getTime()` with `Double.compare`, and `ByHits` compares `profile.getHits()` with explicit greater-than and less-than checks. Each constant is its own ascending comparator. `descending()` wraps it in `Collections.reverseOrder`. That gives four orderings in all, and every one of them looks at a single raw counter.

The gap is that neither counter says what a single execution costs. Total time mixes frequency and per-execution cost together. Hit count leaves cost out entirely. The usual next question when reading a profile is "which segment is slow each time it runs?", and the class has no way to answer it. A caller could work it out by hand, but every view that wants it would repeat the same division and the same guard against zero hits. So it belongs next to the data, in the entry that owns both values.

Take two entries as an example. Entry a has time 100.0 and 100 hits. Entry b has time 10.0 and 2 hits. `ByTime.descending()` puts a first, because 100.0 is greater than 10.0. `ByHits.descending()` also puts a first, because 100 is greater than 2. Per hit, a costs 1.0 and b costs 5.0. Under the new order, `ByTimePerHit.descending()` puts b first, which is exactly the entry a user tuning the hot path wants to see.

I plan two pieces. The first is a public `getTimePerHit()` on `SegmentProfile` that divides total time by hits. The second is a new enum constant `ByTimePerHit` whose `compare` calls `Double.compare` on the two averages. Putting the arithmetic in a method, rather than inline in the comparator, lets the view show the figure as a column later without duplicating the zero-hit rule. It also keeps the comparator as short as `ByTime`. The enum constant bodies already reach into the enclosing class, so calling a public method from there is natural.

Another option would be a separate `Comparator` class, or composing `ByTime` with `ByHits`. But the file's own pattern is one enum constant per sort key, with `ascending()` and `descending()` inherited for free. Following that pattern means the new order gets both directions with no extra code. Callers also pick it the same way they pick the existing two.

The zero-hit case needs a decision. Dividing a double by a long zero gives infinity, or NaN when the time is also zero. `Double.compare` orders NaN above every value, as the existing comment notes, so a descending sort would push never-hit segments to the very top. That is the opposite of useful. I return 0.0 whenever hits is zero or less. Such an entry then sits with the cheapest ones and stays out of the way. For example, an entry with time 3.0 and 0 hits yields 0.0, not infinity. I cast the time to double before dividing. The view code treats the value as a double and the hits as a long, and the explicit cast keeps the division floating-point however the values come back.

I keep the existing `Double.compare` reasoning for the new comparator. If a profile ever carries a NaN time with positive hits, the average is NaN, and it orders consistently instead of breaking the sort contract. Negative zero versus zero also orders deterministically. I deliberately add no tie-break. Entries with equal averages keep their relative order under `Collections.sort`, which is stable. The `descending()` comment already relies on that, and it matches how `ByTime` and `ByHits` behave today.

`getTimePerHit()` dereferences `profile`, just as the comparators do. The comments on the no-argument constructor and on the segment-only constructor both warn that a null profile makes the instance unusable for sorting. Those warnings now also apply to the new method, so I extend both comments to say so. I document the `NullPointerException` on the method itself instead of hiding it behind a silent default. A null profile here is a construction mistake, not data.

The enum's javadoc currently says it orders "by either cpu cycle time or hit counter". With a third key that becomes false, so I reword it to list all three. I also extend the class comment so that a reader of the entry type learns it offers a derived per-hit figure.

Nothing existing changes behaviour. `ByTime` and `ByHits` keep their bodies, their names and their declaration order, with `ByTimePerHit` appended after them. Code that switches on the enum or relies on `ordinal()` therefore sees the old constants where they were. `toString` stays untouched, so its text output is the same. The constructors still store what they are given. `ExecutionProfile` builds entries with both a segment and a `ProfileValue`, so those entries can use the new order immediately.

A test should pin down the following cases. Sorting [a, b] from the example with `ByTimePerHit.descending()` yields [b, a], while `ByTime.descending()` still yields [a, b]. An entry with zero hits returns 0.0 from `getTimePerHit()` and lands after any entry with a positive average in descending order. Two entries with the same average, such as 4.0 over 2 hits and 8.0 over 4 hits, keep their input order. `getTimePerHit()` on an instance built with the segment-only constructor throws `NullPointerException`.

The view will probably want a column for the per-hit value. That lives in the view classes and can follow separately. This change only makes the order and the value available from the data model, which is all the sorting code needs to offer the new key.

@@ -4,12 +4,13 @@
 import java.util.Comparator;
 
 /**
- * An executable segment with its profile.
+ * An executable segment with its profile. Besides the raw time and hit values, the average time
+ * spent per hit can be queried and used for sorting.
  */
 public class SegmentProfile {
     /**
      * Orders the profile data by ascending/descending order
-     * by either cpu cycle time or hit counter.
+     * by cpu cycle time, hit counter or average cpu cycle time per hit.
      */
     public static enum Order implements Comparator<SegmentProfile> {
         ByTime {
@@ -29,6 +30,14 @@
                     return -1;
                 else
                     return 0;
+            }
+        },
+        ByTimePerHit {
+            public int compare(SegmentProfile a, SegmentProfile b) {
+                // Sorting by the average cost of a single hit brings out segments that are slow
+                // per execution even if they are rarely hit. Double.compare is used for the same
+                // reason as in ByTime.
+                return Double.compare(a.getTimePerHit(), b.getTimePerHit());
             }
         };
 
@@ -64,15 +73,16 @@
     private ProfileValue profile;
 
     /**
-     * Leaves segment and profile null. toString tolerates this, but the comparators dereference
-     * profile and would fail.
+     * Leaves segment and profile null. toString tolerates this, but the comparators and
+     * getTimePerHit dereference profile and would fail.
      */
     public SegmentProfile() {
         this(null, null);
     }
 
     /**
-     * profile stays null, so this instance cannot be sorted with Order until setProfile is called.
+     * profile stays null, so this instance cannot be sorted with Order or asked for its time per
+     * hit until setProfile is called.
      */
     public SegmentProfile(IExecutableSegment segment) {
         setSegment(segment);
@@ -120,6 +130,25 @@
     }
 
     /**
+     * Get the average time spent per hit of this entry.
+     * <p>
+     * Segments with a large total time may simply be executed very often; the time per hit
+     * shows how expensive a single execution is.
+     *
+     * @return The profiled time divided by the hit count, or 0.0 if the segment has no hits.
+     * @throws NullPointerException if no profile values are set.
+     */
+    public double getTimePerHit() {
+        long hits = profile.getHits();
+        // A segment that was never hit has no meaningful average. 0.0 keeps it with the cheapest
+        // entries instead of producing NaN or infinity from the division, which would sort first
+        // in descending order.
+        if (hits <= 0)
+            return 0.0;
+        return (double) profile.getTime() / hits;
+    }
+
+    /**
      * Print this segment profile.
      *
      * @return The name of the executable segment, followed by the hits and times values.
